RR intervals from Bluetooth heart-rate straps are decoded incorrectly. The device sends them in units of 1/1024 second, oldest first, but they are handled as milliseconds and as if the first value were the newest. Because of this, the HRV values are about 2% too large and the timeline placement is wrong. When a packet overlaps the previous one, the wrong beats are dropped. RR data is also detected from the sensor-contact flag bits instead of the RR-present bit. The published RR record should hold milliseconds in the device's order, be timed correctly, and drop only genuinely overlapping older beats.

The Heart Rate Measurement value starts with a flags byte. Bit 0 selects the heart-rate width, bits 1 and 2 describe sensor contact, bit 3 announces the energy-expended field, and bit 4 announces RR intervals. The RR intervals that follow are unsigned 16-bit values in units of 1/1024 second. Within one packet they are ordered oldest first, so the last value is the beat that ended closest to the moment the packet arrived. Both the decoding in extractBeatToBeatInterval and the timeline logic in decodeData2 work against these rules.

First, extractBeatToBeatInterval tests the flags with the mask 0x16. That covers bits 1, 2 and 4, so a strap that only reports contact passes the check just as one that sends RR data does. With a well-formed packet the remaining length is usually zero and the method returns null anyway. Any trailing bytes, however, would be read as intervals. The right test is bit 4 alone: the method should return null when (flags & 0x10) is zero. The offset walk before that check is already correct. It skips one flags byte, one or two heart-rate bytes, and two energy bytes when bit 3 is set, so I leave it as it is.

Second, the raw values are stored unchanged, yet decodeData2 subtracts them from millisecond timestamps and compares the result with lastTimeStamp, which is also in milliseconds. A raw 1024 means one second, 1000 ms, but it moves the timeline back 1024 ms. The same raw number is published as the RR value, so every interval comes out 2.4% too long. I convert each value to milliseconds with Math.round(raw * 1000f / 1024f), so 1024 becomes 1000 and 820 becomes 801 (800.78 rounded). I do the conversion at the decoding step, not in decodeData2. That way everything downstream in this class, including the skip check and the log line, works in one unit.

Third, the loop in decodeData2 starts at index 0 and moves backwards in time from timeStamp_Now. With oldest-first data, the oldest beat is placed right before "now" and the newest beat is pushed furthest into the past. The overlap check against lastTimeStamp then rejects the wrong beats. Take now 10000, lastTimeStamp 9000 and converted intervals [700, 800], where 800 is the newest. Today 700 gives 9300 and is kept, then 800 gives 8500 and is skipped. The published values are [700, 0], starting at 9300, so the fresh beat is dropped and the stale one kept. Walking from the last index down to 0 instead, 800 gives 9200 > 9000 and is kept, and 700 gives 8500 and is skipped. The values are [0, 800] and the record starts at 9200, which matches reality.

There is a second problem in the same loop. Once one interval reaches back to or before lastTimeStamp, every older interval lies even further back and belongs to the previous packet. The present code keeps testing each value on its own. A small older interval after a rejected large one can still pass, because timeStamp was not moved back for the rejected one. That leaves a beat in the record that overlaps the last packet and a gap in the timeline. I add a local flag, overlapReached. Once it is set, all remaining older intervals stay 0.

I considered reversing the array instead, so the existing forward loop would stay as written. That would change the order of the published values relative to what the device sent. Consumers that place values[0] at the record start would then get them reversed. Keeping the array in device order and only iterating backwards keeps rrIntervalValue aligned with the input. Zero and skipped entries remain 0 at their own positions, and timeStamp still ends at the earliest accepted point, as the existing comment after the loop says.

Here is a full example with the new lines. Take a packet with flags 0x10, heart-rate byte 0x48, and raw RR values 820 and 1024, with now 10000 and lastTimeStamp 0. Today the intervals are [820, 1024], the walk gives 9180 and then 8156, and the record starts at 8156 with values [820, 1024]. With the change, the intervals are [801, 1000]. The walk starts at 1000, giving 9000, then takes 801, giving 8199. The record holds [801, 1000] from 8199, so the older beat runs from 8199 to 9000 and the newer one from 9000 to 10000. A contact-only packet such as flags 0x06 with trailing bytes yields null under the new mask, whereas today those bytes become a bogus interval.

The existing comments have to follow the code. The example in the decodeData2 loop comment uses the old ordering. The doc comments of decodeData2 and extractBeatToBeatInterval should state the unit and ordering. The inline comment on the mask must no longer claim 0x16. The comment that zero and skipped intervals stay 0 still holds, and it now also holds for order. The heart-rate path, the HRC and HRV feature flags, and the assignment of lastTimeStamp stay untouched.

Some edge cases matter. A zero raw interval still becomes 0 after conversion and is skipped by the existing non-zero test without setting the overlap flag. The first packet after start has lastTimeStamp 0, so every interval is accepted, as before. A value near the 16-bit maximum converts to about 64000 ms, which fits easily in an Integer.

A test should feed a Heart Rate Measurement characteristic into the bound service and capture the MSG_SENSOR_DATA event. It should check four things. Raw 1024 is published as 1000. Values keep device order. A two-packet sequence with overlap zeroes the older entry rather than the newer one. Flags 0x06 with trailing bytes produce no RR record. The existing bound-service setup for this class is probably the right place for such cases.

@@ -700,8 +700,8 @@
 
     /**
      * Decodes one Heart Rate Measurement packet. It publishes the heart rate, marks HRC and HRV
-     * support on the active sensor, and publishes the RR intervals placed backwards in time from
-     * now.
+     * support on the active sensor, and publishes the RR intervals in milliseconds, in the order
+     * the device sent them, placed backwards in time from now starting with the newest.
      */
     private void decodeData2(final BluetoothGattCharacteristic characteristic) {
         // Called on every measurement, so each packet restarts the timeout that was started at
@@ -731,21 +731,25 @@
         long timeStamp = timeStamp_Now;
         float[] rrIntervalValue = new float[rrinterval.length];
 
-        // Walks the intervals backwards from now, moving timeStamp back by each accepted interval.
-        // Example: now 10000, lastTimeStamp 9000, intervals [800, 700]: 800 gives 9200 > 9000 and
-        // is kept, 700 would give 8500 and is skipped, so values are [800, 0] and the record
-        // starts at 9200.
-        for (int i = 0; i < rrinterval.length; i++)
+        // The intervals arrive oldest first, so the walk starts at the newest (last) one and moves
+        // timeStamp back by each accepted interval. Once an interval would reach back to or before
+        // lastTimeStamp, it and every older one are skipped, because they overlap the previous
+        // packet. Example: now 10000, lastTimeStamp 9000, intervals [700, 800]: 800 gives
+        // 9200 > 9000 and is kept, 700 would give 8500 and is skipped, so values are [0, 800] and
+        // the record starts at 9200.
+        boolean overlapReached = false;
+        for (int i = rrinterval.length - 1; i >= 0; i--)
         {
             Integer integer = rrinterval[i];
             // Zero and skipped intervals stay 0 in rrIntervalValue, which keeps it the same length
-            // as the input.
-            if (integer != 0) {
+            // and order as the input.
+            if (integer != 0 && !overlapReached) {
                 long calcBeforeTimeStamp = timeStamp - integer;
                 if (calcBeforeTimeStamp > lastTimeStamp) {
                     rrIntervalValue[i] = integer;
                     timeStamp = timeStamp - integer;
                 } else {
+                    overlapReached = true;
                     MyLog.warn("Skip rrIntervalValue: (calcBeforeTimeStamp - integer) < lastTimeStamp: (" + timeStamp + " - " + integer + ") = " + calcBeforeTimeStamp + " < " + lastTimeStamp);
                 }
             }
@@ -800,7 +804,9 @@
 
     /**
      * Walks the optional fields to find where the RR values begin: the flags byte, then a heart
-     * rate of 1 or 2 bytes, then 2 bytes of energy expended when bit 3 is set.
+     * rate of 1 or 2 bytes, then 2 bytes of energy expended when bit 3 is set. RR intervals are
+     * present only when bit 4 is set; they arrive in units of 1/1024 s, oldest first, and are
+     * returned converted to milliseconds in the same order.
      */
     private static Integer[] extractBeatToBeatInterval(BluetoothGattCharacteristic characteristic) {
         int offset = 0;
@@ -816,8 +822,9 @@
             final int energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
             offset += 2;
         }
-        // Returns null unless one of the bits in mask 0x16 is set in the flags.
-        if ((flags & 0x16) != 0 == false) return null;
+        // Returns null unless bit 4 (RR intervals present) is set; bits 1 and 2 only describe
+        // sensor contact and say nothing about RR data.
+        if ((flags & 0x10) == 0) return null;
 
         // Each remaining pair of bytes is one interval. For example, flags 0x10 with an 8-bit
         // heart rate put offset at 2, so a 6-byte value yields (6 - 2) / 2 = 2 intervals; an odd
@@ -827,9 +834,11 @@
 
         final Integer[] rrinterval = new Integer[rrcount];
 
-        // Each interval is read as an unsigned 16-bit little-endian value.
+        // Each interval is an unsigned 16-bit little-endian value in units of 1/1024 s and is
+        // rounded to milliseconds, so 1024 gives 1000 and 820 gives 801.
         for (int i = 0; i < rrinterval.length; i++) {
-            rrinterval[i] = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            final int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            rrinterval[i] = Math.round(raw * 1000f / 1024f);
             offset += 2;
         }
 
